Upload runs can overlap. A delayed and an immediate upload may run at the same time, read the same record of sent files, post the same crash or sync file twice and overwrite each other's progress. A sync backlog is also sent one file per run through chained follow-up runs, and the chain breaks when another upload is active. A delayed upload requested while an earlier one is already sending is dropped.

Please make runs take turns, send the whole sync backlog in one run before the live log lines, and accept such requests.

The code allows two independent upload jobs. `syncJob` holds the delayed upload and `crashJob` holds the immediate one, and each schedule method looks only at its own field. Nothing stops a delayed run and an immediate run from being inside `uploadLogs` together. The function is also public and `ContextDelayJob.kt` calls it directly, so a guard in the schedule methods alone would not cover every way in.

Overlap matters because each run works on a private copy of the progress. The crash pass reads the "crashes" set into `crashSent`, skips names found there, and writes the whole set back after each success. Suppose the set is empty and `crash-1.txt` is waiting. Two overlapping runs both read an empty set, both find the file unsent and both post it. The comment above that pass promises no duplicates, and that holds only when runs do not overlap.

The write-back has a second problem. If one run has marked one file and the other run has marked a different one, the later `putStringSet` stores only what its own copy contains. A name saved by the first run can disappear, and a later run then posts that file again. The sync pass has the same pattern with `syncSent`, so it has the same weakness.

The sync backlog adds its own trouble. After one successful POST, the loop checks `pendingSync.size > 1`, launches a follow-up run into `crashJob` and breaks. That launch happens only if `crashJob` is inactive or is the current job. Take `sync-1.txt`, `sync-2.txt` and `sync-3.txt` unsent, with the delayed upload running while an immediate upload is active. The delayed run posts `sync-3.txt`, launches nothing and breaks. If the immediate run is already past its sync pass, the other two files wait for some unrelated later request.

The remedy for overlap is a `Mutex` held for a whole run. I take it in `uploadLogs` itself and move the existing body into a private `runPasses`, so scheduled and direct callers are all covered and the public signature stays as it is. A waiting coroutine suspends instead of blocking an IO thread. The waiting run reads its sets only after it gets the lock, and `apply()` updates the in-memory preferences at once, so it sees every name that the previous run saved.

I considered merging the two job fields into one so that only one upload could exist. That would let a 15-second delayed upload, which the application class requests at start, suppress an immediate one. The two requests mean different things, so I keep both fields and serialise only the actual work.

With runs taking turns, the chained follow-up has no purpose, so the sync pass can go through the whole of `pendingSync` in one run. In the three-file example, the run posts `sync-3.txt`, `sync-2.txt` and `sync-1.txt` in that order, whatever `crashJob` is doing. Each name is still saved straight after its own success. If the second POST fails, only `sync-3.txt` is marked and the other two remain for another run.

Once the follow-up logic is gone, the crash loop and the sync loop do the same thing: read the tail of a file, post it, mark the name, and stop on the first failure. I put that into one helper, `postFiles`, which receives the preference key, the set, the pending files and a function that performs the POST. It returns false on the first failure. The 150,000-character tail, the preference keys and the request bodies are unchanged. When it returns true, every pending file was sent, so `worked` can be set from whether the list was non-empty.

Failure handling in the sync pass needs care. Today a failed sync POST calls `scheduleImmediateUpload`, which does nothing if `crashJob` is active. When the failing run is itself the immediate upload, its own job is active, so there is no further retry. I want to keep exactly that, because otherwise a device without a connection would start one immediate run after another. When the delayed run fails, the retry it launches waits on the lock until the failing run has returned, so there is no deadlock.

Sending the backlog in one run would make another gap worse unless I deal with it. `scheduleDelayedUpload` returns early while `syncJob` is active, and that job is active both during its delay and during its upload. The sync log code requests an upload with a 5-second delay, probably when a sync has just produced a file. If the earlier delayed run has already listed the directory, the request is dropped and the new file is not in that run's list. A longer run would drop more such requests.

So I change what `syncJob` means: it holds a delayed upload that has not started its run. Once a run has the lock, it compares `syncJob` with its own `Job` and clears the field if they match. A request that arrives during the run then launches a new job, which waits out its delay and, if necessary, the lock, and then lists the directory afresh. The identity check keeps an immediate run from clearing a delayed upload that is still waiting. It relies on `contextDelayJob` calling `uploadLogs` in the same job, which it probably does; if it switched jobs, the field would stay set and the request would be skipped as it is now. The field is now written from the IO dispatcher too, so it becomes `@Volatile` like `crashJob`.

One effect on ordering is worth accepting openly. Today a run with a backlog posts one sync file, breaks and goes on to the live snapshot, so live lines can leave before the older sync files. After the change they come after the whole backlog, and a failure on the second sync file ends the run before they are sent. That matches the rule already documented on `uploadLogs`, that a pass which fails makes the later passes wait. The two-minute check in front of the live snapshot is untouched.

The lock also means that one slow run delays every other run. I think that is right for best-effort uploads, but it assumes that `client.request` eventually returns, so its timeouts still have to be checked. `withLock` releases the mutex on every exit, including an exception. A caller cancelled while still waiting gets the usual cancellation exception, since the wait happens before the body's own `try`.

Tests should pin down the following. Two concurrent `uploadLogs` calls with one unsent crash file produce one CRASH request. Three unsent sync files produce three SYNC requests in descending name order from a single run, even while an immediate upload is queued. A failure on the second of them leaves exactly one name in the "sync" set. A delayed request made while a delayed run is sending leads to a further run, whereas one made during the delay does not. Finally, a failing immediate run must not start another immediate run.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's log files to the /v1/logs endpoint through ApiClient, in three passes per run:
  * crash files, then sync files, then a throttled batch of ERROR and WARN lines from the daily logs.
- * Both schedule methods launch uploadLogs on one shared IO scope, one after a delay and one at
- * once, and each skips if its own job is still active. A private SharedPreferences file keeps the
+ * Runs never overlap: one that starts while another is active waits for it. Both schedule methods
+ * launch uploadLogs on one shared IO scope, one after a delay and one at once. The delayed one
+ * skips while an earlier delayed upload has not started its run, and the immediate one skips while
+ * its own job is still active. A private SharedPreferences file keeps the
  * progress: sets of sent crash and sync file names, a cursor for live lines and the time of the
  * last run that sent something. A failed POST ends the run, and a later run picks up where it
  * stopped.
@@ -10,16 +12,20 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.File
 import kotlin.coroutines.coroutineContext
 
 /** Uploads crash, sync and live logs to the log endpoint. */
@@ -31,12 +37,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Holds the pending delayed upload, so that at most one delayed upload is active at a time.
+     * Holds the delayed upload that has not started its run yet, so that at most one is waiting.
+     * The run clears it when it starts.
      */
-    private var syncJob: Job? = null
+    @Volatile private var syncJob: Job? = null
     @Volatile private var crashJob: Job? = null
+    /**
+     * Held for a whole run, so that each run sees the progress that the run before it saved.
+     */
+    private val runLock = Mutex()
 
-    /** Uploads after [delayMs], unless such an upload is already pending. */
+    /**
+     * Uploads after [delayMs], unless such an upload is already pending. An upload that has begun
+     * its run is no longer pending, so a request made during that run is accepted.
+     */
     fun scheduleDelayedUpload(context: Context, delayMs: Long) {
         if (syncJob?.isActive == true) return
         // The coroutine holds the application context, not the caller's context, for the whole
@@ -45,7 +59,7 @@
         syncJob = scope.launch { contextDelayJob(delayMs, app) }
     }
 
-    /** Uploads right away, unless such an upload is already running. */
+    /** Uploads once no other run is active, unless such an upload is already waiting or running. */
     fun scheduleImmediateUpload(context: Context) {
         if (crashJob?.isActive == true) return
         val app = context.applicationContext
@@ -61,10 +75,23 @@
     }
 
     /**
-     * Returns quietly when there is no current session. Each pass stops the whole run on the first
-     * response that is not a success, so the passes after it wait for another run.
+     * Performs one run, after any run that is already active has finished. Returns quietly when
+     * there is no current session.
      */
     suspend fun uploadLogs(context: Context) {
+        runLock.withLock {
+            // From here on a new delayed request gets a run of its own, because this run may
+            // already have listed the files.
+            if (syncJob === coroutineContext[Job]) syncJob = null
+            runPasses(context)
+        }
+    }
+
+    /**
+     * Each pass stops the whole run on the first response that is not a success, so the passes
+     * after it wait for another run. The caller holds [runLock].
+     */
+    private suspend fun runPasses(context: Context) {
         try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             val config = ApiConfig(context)
@@ -80,47 +107,29 @@
             val crashSent = prefs.getStringSet("crashes", emptySet()).orEmpty().toMutableSet()
             // Crash files go in ascending name order, and a missing log directory gives an empty
             // list.
-            for (f in AppDiagnostics.logDirectory?.listFiles { file -> file.name.startsWith("crash-") && file.name.endsWith(".txt") }
-                ?.sortedBy { it.name } ?: emptyList()) {
-                if (f.name in crashSent) continue
-                // Only the tail of the file is sent, at most 150,000 characters.
-                val text = f.readText().takeLast(150_000)
-                val r = client.request("POST", "/v1/logs", logBody("CRASH", appVersion, deviceInfo, JsonArray(listOf(JsonPrimitive(text)))))
-                // The set is saved after each success, so a failure leaves earlier files marked as
-                // sent and this file is retried on the next run.
-                if (!r.isSuccess) return
-                crashSent += f.name
-                prefs.edit().putStringSet("crashes", crashSent).apply()
-                worked = true
+            val pendingCrashes = (AppDiagnostics.logDirectory?.listFiles { f -> f.name.startsWith("crash-") && f.name.endsWith(".txt") }
+                ?.sortedBy { it.name } ?: emptyList()).filter { it.name !in crashSent }
+            val crashesOk = postFiles(prefs, "crashes", crashSent, pendingCrashes) { lines ->
+                client.request("POST", "/v1/logs", logBody("CRASH", appVersion, deviceInfo, lines)).isSuccess
             }
-            // --- SYNC: one file per POST with watermark; with a backlog only one file per run ---
+            if (!crashesOk) return
+            if (pendingCrashes.isNotEmpty()) worked = true
+            // --- SYNC: one file per POST with watermark; the whole backlog goes in this run ---
             val syncSent = prefs.getStringSet("sync", emptySet()).orEmpty().toMutableSet()
-            // Names that were already sent are removed before the loop, so pendingSync.size counts
-            // only unsent files, taken in descending name order.
+            // Names that were already sent are removed here, so pendingSync holds only unsent
+            // files, in descending name order.
             val pendingSync = (AppDiagnostics.logDirectory?.listFiles { f -> f.name.startsWith("sync-") && f.name.endsWith(".txt") }
                 ?.sortedByDescending { it.name } ?: emptyList()).filter { it.name !in syncSent }
-            for (f in pendingSync) {
-                val r = client.request("POST", "/v1/logs", logBody("SYNC", appVersion, deviceInfo, JsonArray(listOf(JsonPrimitive(f.readText().takeLast(150_000))))))
-                if (!r.isSuccess) {
-                    // Failed: schedule another run for the remaining files.
-                    scheduleImmediateUpload(context)
-                    return
-                }
-                syncSent += f.name
-                prefs.edit().putStringSet("sync", syncSent).apply()
-                worked = true
-                // With three unsent files, this run posts the first and breaks, the next run posts
-                // the second and reschedules again, and the third run sends the last file without
-                // breaking.
-                if (pendingSync.size > 1) {
-                    // The remaining files go in a follow-up run; the watermark prevents dupes.
-                    val current = coroutineContext[Job]
-                    if (crashJob?.isActive != true || crashJob === current) {
-                        crashJob = scope.launch { current?.join(); uploadLogs(context.applicationContext) }
-                    }
-                    break
-                }
+            val syncOk = postFiles(prefs, "sync", syncSent, pendingSync) { lines ->
+                client.request("POST", "/v1/logs", logBody("SYNC", appVersion, deviceInfo, lines)).isSuccess
             }
+            if (!syncOk) {
+                // Failed: schedule another run for the remaining files. This does nothing when
+                // this run is the immediate upload itself, so failures do not loop.
+                scheduleImmediateUpload(context)
+                return
+            }
+            if (pendingSync.isNotEmpty()) worked = true
 
             // --- LIVE SNAPSHOT: at most once per 2 min ---
             if (System.currentTimeMillis() + TimeConstants.offsetMillis - prefs.getLong("last", 0) < 120_000L) return
@@ -154,6 +163,28 @@
     }
 
     /**
+     * Sends [files] in order, one per [post] call, and returns false on the first failure. The
+     * [sent] names are saved under [key] after each success, so a failure leaves earlier files
+     * marked as sent and the failed file is retried on a later run.
+     */
+    private suspend fun postFiles(
+        prefs: SharedPreferences,
+        key: String,
+        sent: MutableSet<String>,
+        files: List<File>,
+        post: suspend (JsonArray) -> Boolean,
+    ): Boolean {
+        for (f in files) {
+            // Only the tail of the file is sent, at most 150,000 characters.
+            val text = f.readText().takeLast(150_000)
+            if (!post(JsonArray(listOf(JsonPrimitive(text))))) return false
+            sent += f.name
+            prefs.edit().putStringSet(key, sent).apply()
+        }
+        return true
+    }
+
+    /**
      * Every POST body has the same shape: kind (CRASH, SYNC or LOG), appVersion, the device map as
      * an object, and the lines array.
      */
